The performance analysis formats raw call counts, object counts and times, but nothing formats derived figures. Views that want to show the average time of a call, the average objects allocated per call, or a method's share of the total time must compute and format these themselves. Each view then divides, rounds and handles zero calls or a zero total in its own way, so tables disagree. The analysis should offer these derived formats itself, with one rounding rule and a clear marker where no value is defined. Percentages should have a fixed number of decimals so table columns line up.

The analysis class is where profiler views get their display text for numbers. formatCalls and formatObjectCounts both delegate to JPConsole.formatNumericValue. formatTime delegates to the metricFormat instance that the constructor creates. formatCalls is static, and other profiler code calls it that way: JPMethodData and MethodDetailTable both use PerformanceAnalysis.formatCalls(...). That makes this class the place for shared number formatting. It already covers the three raw quantities and nothing more.

Profiler tables rarely show only raw totals. Average time per call and share of total time are the figures users look for first. Today a view that wants them has to divide by the call count itself, pick a rounding, decide what to show when there are no calls, and build a percentage string with its own formatter. Each view would do that a little differently. Integer division truncates. Floating point then formatted rounds. A zero call count either throws ArithmeticException on long division or produces Infinity or NaN on double division. None of these belong in a table cell.

I want the analysis to provide these derived formats next to the raw ones, built on the existing formatters so they look the same. formatAverageTime(time, calls) divides, rounds to the nearest whole unit and hands the result to formatTime. The average then reads exactly like any other time and goes through the same metricFormat. formatAverageObjectCounts(objects, calls) does the same through formatObjectCounts. formatPercentage(part, whole) formats a share. formatTimeWithPercentage(time, total) joins a time with its share in parentheses, the usual form for a call-tree column.

Routing averages through formatTime and formatObjectCounts, rather than calling metricFormat or JPConsole.formatNumericValue directly, keeps one formatter per quantity. The metricFormat field comment says it is used only by formatTime. That stays true, because the new time methods go through formatTime. The comment above formatCalls says only times use metricFormat. That also stays true, and I extend it to say the averages reuse these formatters.

For rounding, a shared private helper, averagePerCall, computes Math.round((double) value / calls). Truncating with long division would bias every average downward and would show 0 for a method called three times for two units. The conversion to double loses precision only for totals beyond 2^53, far past any realistic profiler total. Math.round returns a long, which is what formatTime and formatObjectCounts accept. With time 1000 and calls 3, the value is 333.33… and rounds to 333, so the text is whatever formatTime(333) gives. With time 5 and calls 2, it is 2.5, which rounds to 3. Plain long division would give 2.

When calls is zero or negative there is no average. Right now a caller doing time / calls would throw on zero. I return a fixed marker instead, a private constant holding "-". The same marker covers formatPercentage when whole is zero or negative. A negative call count should not occur in practice, but treating it as undefined is safer than printing a sign-flipped average. I use one constant so every undefined cell looks the same, and keep it private because no caller needs to compare against it.

Snapshot differences are a different case. The class registers diff actions from JPSnapshotDiffBrowser, so a part can probably be negative or larger than the whole there. I don't clamp those. A share of -12.5% or 140% is the honest answer for a difference, and clamping would hide it. Only the divisor is checked.

For the percentage text I use java.text.NumberFormat.getPercentInstance(). It multiplies by 100, appends the locale's percent sign and uses the default locale's separators. That probably matches JPConsole.formatNumericValue, which likely formats counts for the user's locale too. I fix both the minimum and maximum fraction digits to one through a constant, so 0.5 becomes "50.0%" and not "50%", and values line up in columns. In an English locale, formatPercentage(1, 3) goes from a ratio of 0.3333… to "33.3%". NumberFormat rounds half-even by default, which is fine for display.

NumberFormat is not thread safe. The formatter is shared as a static final field, created once by a small private static factory that sets the digits, and every format call synchronizes on it. Profiler views mostly format on the Swing thread, but report generation or export could run elsewhere, and the lock costs almost nothing. The other option is a new NumberFormat per call. That avoids the lock but allocates for every cell of a large table, so I prefer one shared instance. The field initializer calls a static method declared further down. Java allows that, and the method only reads a compile-time constant, so initialization order is not a concern.

formatPercentage is static, like formatCalls, because it needs no instance state. Table models that already call PerformanceAnalysis.formatCalls statically can then call it the same way. The average methods and formatTimeWithPercentage need formatTime, which depends on the instance's metricFormat, so they are instance methods like formatTime and formatObjectCounts. formatTimeWithPercentage leaves off the parenthesised share when total is not positive. Otherwise every cell in an empty snapshot would end in "(-)", and the plain time is more useful there.

The only new dependency is java.text.NumberFormat, from the standard library, so I add one import after the existing ones. The overview comment at the top of the class lists what the methods do. It says nothing about the format methods, so I add a sentence saying the format methods also give per-call averages and shares of a total. Nothing existing changes behaviour. formatCalls, formatObjectCounts and formatTime return exactly what they did, the constructor is untouched, and every static and instance call site keeps compiling and getting the same text.

A test should pin down several things. formatAverageTime and formatAverageObjectCounts must return "-" for zero calls and for negative calls, and must round 5 over 2 up to 3 rather than truncating to 2. formatAverageTime(1000, 3) must equal formatTime(333). formatPercentage(1, 3) must be "33.3%" under an English locale, formatPercentage(1, 2) must be "50.0%" with its trailing zero, and a zero whole must give "-". A negative part or a part above the whole must pass through unclamped. formatTimeWithPercentage must equal formatTime alone when total is zero, and must have the share in parentheses after a space otherwise.

@@ -5,7 +5,9 @@
  * addActions fills the shared action manager and builds the snapshot popup menu. The remaining
  * methods are factories and lookups that hand the base analysis profiler-specific snapshots,
  * launchpads, jpl files, an execution log, a message broker and a state manager. Several methods
- * start actions by name through the same action manager.
+ * start actions by name through the same action manager. The format methods turn calls, object
+ * counts and times into display text, including per-call averages and shares of a total, so every
+ * profiler view shows them the same way.
  */
 package com.klg.dratafen.profiler;
 
@@ -32,6 +34,7 @@
 import com.klg.dratafen.profiler.launchpad.ProfilerJ2SELaunchpad;
 import com.klg.dratafen.profiler.table.SourceLineNoObjectTableModel;
 import com.klg.dratafen.profiler.table.SourceLineTableModel;
+import java.text.NumberFormat;
 
 public class PerformanceAnalysis extends com.klg.dratafen.AbstractAnalysis {
 
@@ -46,6 +49,21 @@
    * finishes.
    */
   private MetricFormat metricFormat;
+  /**
+   * Text shown where an average or a share has no defined value, because the call count or the
+   * total it would be divided by is zero or negative.
+   */
+  private static final String UNDEFINED_VALUE = "-";
+  /**
+   * Number of fraction digits in a formatted percentage; fixed so that values line up in table
+   * columns.
+   */
+  private static final int PERCENT_FRACTION_DIGITS = 1;
+  /**
+   * Shared percentage formatter for the default locale. NumberFormat is not thread safe, so every
+   * use synchronizes on it.
+   */
+  private static final NumberFormat percentFormat = createPercentFormat();
 
 
   public PerformanceAnalysis() {
@@ -170,7 +188,8 @@
 
   /**
    * Call counts and object counts go through the same numeric formatter, so both read alike; only
-   * times use metricFormat.
+   * times use metricFormat. Per-call averages are handed to these same formatters, so an average
+   * reads like the total it comes from.
    */
   public static String formatCalls(long calls) {
 
@@ -188,6 +207,83 @@
 
   public String formatTime(long time) {
     return metricFormat.formatTime(time);
+  }
+
+
+  /**
+   * Formats the average time of one call, rounded to the nearest whole unit before it goes through
+   * formatTime. With no calls there is no average and the undefined marker is returned.
+   */
+  public String formatAverageTime(long time, long calls) {
+
+    if (calls <= 0) {
+      return UNDEFINED_VALUE;
+    }
+    return formatTime(averagePerCall(time, calls));
+
+  }
+
+
+  /**
+   * Formats the average number of objects allocated by one call, rounded like formatAverageTime.
+   * With no calls the undefined marker is returned.
+   */
+  public String formatAverageObjectCounts(long objects, long calls) {
+
+    if (calls <= 0) {
+      return UNDEFINED_VALUE;
+    }
+    return formatObjectCounts(averagePerCall(objects, calls));
+
+  }
+
+
+  /**
+   * Formats part as a share of whole with one fraction digit in the default locale. A part above
+   * the whole or below zero, as snapshot differences can give, is shown as it is; only a whole of
+   * zero or less gives the undefined marker.
+   */
+  public static String formatPercentage(long part, long whole) {
+
+    if (whole <= 0) {
+      return UNDEFINED_VALUE;
+    }
+    synchronized (percentFormat) {
+      return percentFormat.format((double) part / whole);
+    }
+
+  }
+
+
+  /**
+   * Formats a time followed by its share of total in parentheses. Without a positive total only
+   * the time is shown, so the text never ends in an undefined share.
+   */
+  public String formatTimeWithPercentage(long time, long total) {
+
+    if (total <= 0) {
+      return formatTime(time);
+    }
+    return formatTime(time) + " (" + formatPercentage(time, total) + ")";
+
+  }
+
+
+  private static long averagePerCall(long value, long calls) {
+
+    // round instead of truncating, so small averages are not biased downward
+    return Math.round((double) value / calls);
+
+  }
+
+
+  private static NumberFormat createPercentFormat() {
+
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
+    format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+    return format;
+
   }
 
 
